File messages are only mapped well when the sender follows our own conventions. An image that arrives with no custom type becomes a generic file, even when its MIME type or file name plainly says it is a picture, so it probably shows up as an attachment. A caption set to JSON null can also come through as the literal word "null". Pictures without a custom type should map to the image variant when their content identifies a common image format, and a null caption should count as no caption. A custom type chosen by the sender must keep deciding the variant.

The file message mapper asks one question to choose between its two variants: does customType equal FileMessageType.IMAGE, ignoring case? If so the result is an ImageMessageDomain, and everything else lands in the else branch as a FileMessageDomain. That is sound as long as every sender sets the label. The custom type is a free field, though, and a message from another client, a bot or a server-side upload can easily leave it blank.

The cause is that a blank custom type and a deliberate, different custom type are treated alike. The first means the sender said nothing, while the second means the sender said something other than image. Only the first case needs another source of information, and FileMessage already has two: its MIME type in type, and its file name in name, which the mapper already copies into the domain object.

So the order I want is custom type first, then MIME type, then file extension. A non-blank custom type settles the matter exactly as it does today. I considered letting an image MIME type override any custom type, but that would take away a sender's ability to send a picture as a plain document, and it would change results for messages that are labelled on purpose. Restricting the new inference to blank custom types keeps the behavioural change to the messages that are misjudged now.

For the MIME type, the tempting test is a bare prefix check on "image/". I don't want that, because it also accepts image/svg+xml, image/tiff and vendor formats such as Photoshop files, which an ordinary image view often cannot draw. A file row the user can open is better than a broken picture. A short set of formats is safer: jpg, jpeg, png, gif, webp, bmp, heic and heif. The same words work as MIME subtypes and as extensions, so one set serves both checks and the two cannot drift apart.

The extension should only matter when the MIME type tells us nothing. I count blank, application/octet-stream and binary/octet-stream as saying nothing, since they are what uploaders commonly send when they do not know the content. If the MIME type is specific, it wins over the name: a message of type application/pdf called cover.png stays a generic file. Going by name first would be simpler, but names are typed by people and are the weakest evidence of the three.

Some details of the strings need care. A MIME type can carry parameters, as in "image/jpeg; charset=binary", so I cut at the semicolon and trim before comparing. Case varies in both fields, so both are lowercased. A name without a dot must give an empty extension rather than the entire name, otherwise a file simply called "png" would count as a picture; substringAfterLast with an empty default handles that.

The caption has a related weakness. The mapper calls getString("caption") on the parsed data and turns a blank result into null, relying on the catch for missing keys and invalid JSON. Android's JSONObject, however, converts values to strings in getString, and a JSON null becomes the four-letter string "null". That is not blank and throws nothing, so it reaches the domain object as a real caption. A client that always writes the key and leaves it null when the user typed nothing triggers exactly this.

Asking isNull before getString closes that gap. It is true both for a missing key and for an explicit null, so both end as no caption without going through an exception. I keep the catch, because the data field is free text and may not be JSON at all. Comparing the result with the string "null" would be the wrong repair, since someone can really type that word as a caption, and {"caption":"null"} should still deliver it.

Take a message with a blank customType, type "image/png", name "photo.png" and data {"caption":null}. Under the present lines the comparison with IMAGE fails, so it becomes a FileMessageDomain, and on Android its caption is "null". Under the new lines the blank custom type hands over to the MIME type, the subtype png is in the set, and the result is an ImageMessageDomain with a null caption. Now take customType "document" with type "image/jpeg" and data {"caption":"Receipt"}: it is a FileMessageDomain captioned "Receipt" both before and after, because the label is not blank.

Callers will notice that some messages which used to arrive as FileMessageDomain now arrive as ImageMessageDomain, while the mapper's signature stays as it is. The custom type itself is only read, never filled in, so an inferred image still has a blank one. Code that selects its view by the variant benefits at once; code that looks at the custom type string instead would keep treating the message as a file, and that still has to be checked. It is also worth confirming that the image view copes with heic and heif on the oldest supported devices.

I put the decision and the caption parsing into private functions next to the mapper, so that the mapper reads as a plain choice between two variants. The content check takes the MIME type and the file name as plain strings, which keeps the rule independent of the SDK class. The format sets and the caption key go at the top of the file. The overview comment there says the split is made by custom type, which would no longer be the whole truth, so it has to describe the new order as well.

Tests should pin the precedence first: "image" in any case gives the image variant, another non-blank custom type gives the file variant despite an image MIME type, and a blank one falls through to the content. Then come "scan.HEIC" with application/octet-stream as an image, image/svg+xml as a file, and cover.png with application/pdf as a file. For captions, cover missing, null, blank, invalid JSON and ordinary text. The null case should run against Android's own JSONObject, because other implementations of org.json throw there and would hide the present fault.

@@ -3,7 +3,9 @@
  * checks the runtime type and passes the message to the file, user or admin mapper. Each of these
  * copies ids, timestamps and content, works out whether the logged-in Sendbird user sent it, and
  * translates the sending status through toLocalEnum. File messages are then split into image or
- * generic file domains by custom type, and get an optional caption parsed from their JSON data.
+ * generic file domains, and get an optional caption parsed from their JSON data. The sender's custom
+ * type decides the split when there is one; otherwise the MIME type does, or the extension of the
+ * file name when the MIME type says nothing about the content.
  * The caller supplies the read flag; nothing here computes it.
  */
 package com.pelrevan.klik_chat_sendbird.mapper
@@ -18,6 +20,20 @@
 import com.sendbird.android.message.SendingStatus
 import com.sendbird.android.message.UserMessage
 import org.json.JSONObject
+
+private const val CAPTION_KEY = "caption"
+
+/**
+ * Formats that make a file message without a custom type an image. Each entry is used both as a
+ * MIME subtype and as a file extension. Formats that image views often cannot draw, such as SVG or
+ * TIFF, are left out on purpose and stay generic files.
+ */
+private val IMAGE_FORMATS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+
+/**
+ * MIME types that say nothing about the content, so the file name has to be consulted.
+ */
+private val UNSPECIFIC_MIME_TYPES = setOf("", "application/octet-stream", "binary/octet-stream")
 
 /**
  * Returns null for any other BaseMessage subclass, so a channel's mapped lastMessage can be null
@@ -49,20 +65,9 @@
 )
 
 fun FileMessage.toDomain(isRead: Boolean): MessageDomain {
-    // Caption is read from the message's JSON data; missing, invalid or blank gives null
-    val caption: String? = try {
-        val data = JSONObject(this@toDomain.data).getString("caption")
-        data.ifBlank {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
-    // The custom type match ignores case, so "image" or "Image" also yields ImageMessageDomain;
-    // any other custom type yields FileMessageDomain.
+    val caption: String? = captionOrNull()
     return when {
-        // If the custom type is IMAGE then it's an image message
-        customType.equals(FileMessageType.IMAGE.toString(), true) -> {
+        isImageMessage() -> {
             MessageDomain.ImageMessageDomain(
                 url = url,
                 fileName = name,
@@ -77,6 +82,7 @@
                 sendingStatus = sendingStatus.toLocalEnum()
             )
         }
+        // Also reached by a picture whose sender gave it a custom type other than IMAGE
         else -> {
             MessageDomain.FileMessageDomain(
                 url = url,
@@ -92,6 +98,44 @@
                 sendingStatus = sendingStatus.toLocalEnum()
             )
         }
+    }
+}
+
+/**
+ * A custom type set by the sender always wins: IMAGE in any letter case means image, and every
+ * other non-blank value means generic file. Only a blank custom type lets the content decide.
+ */
+private fun FileMessage.isImageMessage(): Boolean {
+    if (customType.isNotBlank()) {
+        return customType.equals(FileMessageType.IMAGE.toString(), true)
+    }
+    return hasImageContent(mimeType = type, fileName = name)
+}
+
+/**
+ * A specific MIME type is trusted over the file name. The extension only counts when the MIME type
+ * is one of UNSPECIFIC_MIME_TYPES.
+ */
+private fun hasImageContent(mimeType: String, fileName: String): Boolean {
+    // Drops parameters, so "image/jpeg; charset=binary" is compared as "image/jpeg"
+    val mime = mimeType.substringBefore(';').trim().lowercase()
+    if (mime in UNSPECIFIC_MIME_TYPES) {
+        val extension = fileName.substringAfterLast('.', "").trim().lowercase()
+        return extension in IMAGE_FORMATS
+    }
+    return mime.startsWith("image/") && mime.removePrefix("image/") in IMAGE_FORMATS
+}
+
+/**
+ * Caption from the message's JSON data; missing, JSON null, blank or invalid data gives null.
+ */
+private fun FileMessage.captionOrNull(): String? {
+    return try {
+        val json = JSONObject(data)
+        // getString would turn a JSON null into the text "null" on Android
+        if (json.isNull(CAPTION_KEY)) null else json.getString(CAPTION_KEY).ifBlank { null }
+    } catch (e: Exception) {
+        null
     }
 }
 
